The action row drives the Composer by hand, and it spells the same call sequences out several times. Opening a layout node is written in full for the cell's box and again for its column. Keeping a click handler across recompositions is written three times, once each for My Cards, Gifts and Call. The order of these calls matters, so a correction made in one copy and missed in another gives a cell that misbehaves quietly. Each sequence should exist once, with the row's look, group keys, click behaviour and public signatures staying exactly as they are.

The code in `BotActionRow` talks to the `Composer` directly, so it has to make by hand the calls that a `@Composable` layout or a `remember` call would normally make. Two of those sequences are repeated. One opens a layout node, and it appears for the box and for the column in `ActionItem`. The other keeps a click handler in a remembered slot, and it appears for the cards, gifts and call items in the grid content.

The node sequence is the longer one. It reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, calls `startReusableNode`, and then picks `createNode` or `useNode` depending on `inserting`. After that it sets the measure policy, the composition locals, the key hash and the modifier. The column repeats all of this with its own variable names and borrows `constructor`, `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash` and `setModifier` from locals that the box declared. The two copies are therefore tied together although nothing says so.

The order is what makes the duplication risky. The hash and the locals are read before the node starts, and the remembered hash is compared only after the policy and the locals are set. If someone reorders the box and forgets the column, the code still compiles. The mistake would probably show up only as a wrong slot read during a later recomposition, which is hard to trace back to its cause.

The click sequence is shorter but has three copies. Each one opens a replace group, works out whether a captured value has changed, reads `rememberedValue`, rebuilds the handler if needed, stores it, casts it to `Function0<*>` and closes the group. The flags are integers holding 1 or 0, which are then tested against 0, and the cards item combines two of them with `or`. The only things that really differ between the items are the group key, the condition and the handler that gets built.

I want one private function for each sequence. `startLayoutNode` takes the composer, the modifier and a lambda that sets the measure policy, and it leaves the node open. `rememberClick` takes the composer, the group key, a boolean for the captures and a lambda that builds the handler. Both are `inline`, so the lambdas cost no allocation on each pass and the composer receives its calls in the same order as now. Neither function opens a group of its own beyond the replace group that each click already has.

Passing the measure policy as a lambda looks unusual next to a plain parameter, so it deserves a reason. The box and the column get their policies from two different shims, and the node code never needs the policy's type, because it only hands the value to `RuntimeShim.setNode`. With a lambda, each call site keeps that call exactly as it is written today, and the helper does not have to declare a type that both shims must satisfy. The lambda runs right after `createNode` or `useNode`, which is where the policy is set at present.

I considered giving `startLayoutNode` a content lambda and letting it call `endNode` itself. That would make it impossible to forget the closing call, but the whole body of the cell would move into nested lambdas, and the box's `endNode` comes only at the very end of its branch. Leaving the node open mirrors how `Composer` itself pairs start and end calls. The function's comment states plainly that the caller has to close the node.

For the clicks, the obvious alternative is Compose's own `remember(botId, enabled)`, since the grid content is a composable lambda. That would compare the captured values in extra slots instead of reading the change bits in `dirty`, so the slot layout would change, and possibly the moment at which a handler is rebuilt as well. The bits are already there and the current conditions are correct, so I keep them and change only where the shared part lives.

Take `dirty` with the value 0x110 as a first example. Today `dirty and 0x380` gives 256, so `cardsChanged` is 1, while `botIdDirty` is 16, so `callChanged` is 0, and `giftChanged` is 0 as well. Only the cards handler is rebuilt. With the new code `botIdChanged` is false and `cardsChanged` is true because of the second half of its condition. The gifts and call conditions are false, so again only `BotGachaNavigation` is constructed.

Take 0x4020 as a second example. The bits under 0x70 give 32 and the bits under 0xe000 give 16384, so at present all three flags are 1 and all three handlers are rebuilt. The new conditions are all true for the same value and give the same result. When no condition holds, the stored instance is returned untouched, which matters because `ActionItem` compares `onClick` by reference and can only skip if the instance is the same.

The first composition needs separate attention. A slot that has never been written returns `Composer.Empty`, and all three copies test for it by identity, through the local `empty`. `rememberClick` makes the same test, so the handler is built even if its condition is false, and the cast to `Function0<*>` never meets the sentinel. The local `empty` then has no remaining use, so it goes away, and its explanation moves to the function that relies on it.

The replace group keys have to stay as they are and stay distinct, because they stop the three remembered slots from reading one another. I pass -1689774661, -1689760096 and -1689749480 from the call sites instead of deriving them, so each key stays next to the item it belongs to. The icon is still loaded through `painterResource` before the click's group opens, and the call badge is still worked out from `callCount` before the call handler is looked up.

Nothing changes for callers. `show` is called with a modifier, the bot id, a flag, two lambdas, the composer and the changed bits, and it keeps that signature, as does `ActionItem`. The new functions are private, so they add nothing to the surface of the object. The column modifier comes from a padding helper whose declared return type is probably `Modifier`, since `materializeModifier` already accepts it, but that is worth confirming when the code is compiled. The header comment also has to say where nodes are opened and handlers are kept, because that is what a reader will look for first.

A test should compose the row, recompose it with one input changed at a time, and check which handler instances survive. A new `botId` must replace the cards and call handlers and keep the gifts one, a new `enabled` value must replace only the cards handler, and a new `onGiftClick` instance must replace only the gifts handler. A changed call count must update the badge and keep the call handler. One more case should recompose a cell with a different modifier and check that its icon and label are still laid out in the same square, since that goes through the `useNode` path for the box.

@@ -4,7 +4,8 @@
  * a box node around a column of icon and label, plus an optional gradient badge. Both functions
  * keep Compose's restart-group rules: they record changed parameters in a dirty bit set, skip the
  * body when nothing changed, and register an updateScope lambda that calls them again. Click
- * handlers are kept with rememberedValue and rebuilt only when what they capture changes.
+ * handlers are kept by rememberClick and rebuilt only when what they capture changes. Both layout
+ * nodes of a cell are opened by startLayoutNode.
  */
 package app.chat.bot
 
@@ -30,6 +31,55 @@
  * Gifts and Call in a grid of four columns, each an icon over its label, the call's with its badge.
  */
 object BotActionRow {
+    /**
+     * Opens a layout node with the given modifier and leaves it open: the caller emits the children
+     * and then calls endNode. setPolicy must set the node's measure policy. It runs right after the
+     * node is created or reused, before the locals, the key hash and the modifier are set.
+     */
+    private inline fun startLayoutNode(impl: Composer, modifier: Modifier, setPolicy: () -> Unit) {
+        // These three are read in the parent's position, so they come before the node starts.
+        val key = impl.compoundKeyHash
+        val locals = impl.currentCompositionLocalMap
+        val nodeModifier = app.compat.ComposedModifierShim.materializeModifier(impl, modifier)
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(app.compat.ComposeUiNodeShim.constructor)
+        } else {
+            impl.useNode()
+        }
+        setPolicy()
+        app.compat.RuntimeShim.setNode(impl, locals, app.compat.ComposeUiNodeShim.setResolvedCompositionLocals)
+        // The compound key hash is written only for a new node or when the remembered value
+        // differs from it.
+        if (impl.inserting || impl.rememberedValue() != key) {
+            app.compat.DrawOutlineShim.setCompoundKeyHash(key, impl, key, app.compat.ComposeUiNodeShim.setCompositeKeyHash)
+        }
+        app.compat.RuntimeShim.setNode(impl, nodeModifier, app.compat.ComposeUiNodeShim.setModifier)
+    }
+
+    /**
+     * Returns the click handler kept in the replace group groupKey, and builds it anew when
+     * capturesChanged is set or the slot was never written, which rememberedValue reports as
+     * Composer.Empty. Each handler needs its own groupKey, so that no call reads another's slot.
+     * Keeping the instance lets ActionItem's changedInstance check on onClick report "same" on
+     * later passes, so that slot does not stop the cell from skipping.
+     */
+    private inline fun rememberClick(
+        impl: Composer,
+        groupKey: Int,
+        capturesChanged: Boolean,
+        build: () -> Any,
+    ): Function0<*> {
+        impl.startReplaceGroup(groupKey)
+        var click = impl.rememberedValue()
+        if (capturesChanged || click === Composer.Empty) {
+            click = build()
+            impl.updateRememberedValue(click)
+        }
+        impl.endReplaceGroup()
+        return click as Function0<*>
+    }
+
     /**
      * changed holds three bits per parameter from bit 1: modifier 1–3, tint 4–6, icon 7–9, label
      * 10–12, badge 13–15 and onClick 16–18. In each slot the lower bit means "same" and the higher
@@ -90,30 +140,10 @@
             // The outer box holds the column and lets the badge be aligned to the cell's TopEnd
             // corner over it.
             val boxPolicy = app.compat.BoxMeasurePolicyShim.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.TopStart, false)
-            val boxKey = impl.compoundKeyHash
-            val boxLocals = impl.currentCompositionLocalMap
-            val boxModifier = app.compat.ComposedModifierShim.materializeModifier(impl, modifier)
-            val constructor = app.compat.ComposeUiNodeShim.constructor
-            // startReusableNode, then createNode on first composition or useNode afterwards, emits
-            // the box's layout node; its endNode is the branch's last call.
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(constructor)
-            } else {
-                impl.useNode()
-            }
-            val setMeasurePolicy = app.compat.ComposeUiNodeShim.setMeasurePolicy
-            app.compat.RuntimeShim.setNode(impl, boxPolicy, setMeasurePolicy)
-            val setLocals = app.compat.ComposeUiNodeShim.setResolvedCompositionLocals
-            app.compat.RuntimeShim.setNode(impl, boxLocals, setLocals)
-            val setCompositeKeyHash = app.compat.ComposeUiNodeShim.setCompositeKeyHash
-            // The compound key hash is written only for a new node or when the remembered value
-            // differs from it.
-            if (impl.inserting || impl.rememberedValue() != boxKey) {
-                app.compat.DrawOutlineShim.setCompoundKeyHash(boxKey, impl, boxKey, setCompositeKeyHash)
-            }
-            val setModifier = app.compat.ComposeUiNodeShim.setModifier
-            app.compat.RuntimeShim.setNode(impl, boxModifier, setModifier)
+            // The box's node stays open until the branch's last call, its endNode.
+            startLayoutNode(impl, modifier) {
+                app.compat.RuntimeShim.setNode(impl, boxPolicy, app.compat.ComposeUiNodeShim.setMeasurePolicy)
+            }
             val boxScope = app.compat.BoxScopeShim.INSTANCE
             // Chained as aspect ratio 1, then clickable, then padding, so the whole square,
             // padding included, takes the click.
@@ -126,21 +156,10 @@
             val centerHorizontally = androidx.compose.ui.Alignment.Companion.CenterHorizontally
             val spacing = 8f
             val columnPolicy = app.compat.ColumnMeasurePolicyShim.columnMeasurePolicy(app.compat.ArrangementShim.spacedByVertical(spacing, androidx.compose.ui.Alignment.Companion.CenterVertically), centerHorizontally, impl, 54)
-            val columnKey = impl.compoundKeyHash
-            val columnLocals = impl.currentCompositionLocalMap
-            val columnNodeModifier = app.compat.ComposedModifierShim.materializeModifier(impl, columnModifier)
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(constructor)
-            } else {
-                impl.useNode()
-            }
-            app.compat.RuntimeShim.setNode(impl, columnPolicy, setMeasurePolicy)
-            app.compat.RuntimeShim.setNode(impl, columnLocals, setLocals)
-            if (impl.inserting || impl.rememberedValue() != columnKey) {
-                app.compat.DrawOutlineShim.setCompoundKeyHash(columnKey, impl, columnKey, setCompositeKeyHash)
-            }
-            app.compat.RuntimeShim.setNode(impl, columnNodeModifier, setModifier)
+            // The column's node holds the icon and the label, and is closed right after the label.
+            startLayoutNode(impl, columnModifier) {
+                app.compat.RuntimeShim.setNode(impl, columnPolicy, app.compat.ComposeUiNodeShim.setMeasurePolicy)
+            }
             // Flags are remapped from allDirty: the icon slot shifts down to the first slot and
             // the tint slot up to the fourth, the colour. 0x1b0 fills the slots of the null
             // description and the size modifier.
@@ -243,48 +262,30 @@
             val paddedModifier = app.compat.PaddingModifierShim.paddingAll(rowModifier, spacing)
             val verticalArrangement = app.compat.ArrangementShim.spacedBy(spacing)
             val horizontalArrangement = app.compat.ArrangementShim.spacedBy(spacing)
-            // rememberedValue returns Composer.Empty for a slot never written, so each click
-            // lambda below is built on the first composition.
-            val empty = androidx.compose.runtime.Composer.Companion.Empty
             // The grid library's VerticalGrid of four columns holds the three items.
             val items: @Composable GridScope.() -> Unit = {
             val impl = currentComposer
             val cardsModifier = modifierCompanion
             val cardsIcon = app.compat.PainterViewModelShim.painterResource(impl, 2131230982)
-            impl.startReplaceGroup(-1689774661)
-            val botIdDirty = dirty and 0x70
+            val botIdChanged = (dirty and 0x70) == 32
             // The cards lambda captures both botId and enabled, so it is rebuilt when either
             // slot reports 32 or 256. The gifts lambda depends only on onGiftClick and the
             // call lambda only on botId.
-            val cardsChanged = (if ((dirty and 0x380) == 256) 1 else 0) or (if (botIdDirty == 32) 1 else 0)
-            var cardsClick = impl.rememberedValue()
-            if (cardsChanged != 0 || cardsClick === empty) {
-                // Each click has its own replace group, so the three rememberedValue calls never
-                // read one another's slots.
-                cardsClick = BotGachaNavigation(botId, enabled, 2)
-                // Keeping the instance lets ActionItem's changedInstance check on onClick report
-                // "same" on later passes, so that slot does not stop the cell from skipping.
-                impl.updateRememberedValue(cardsClick)
-            }
-            val onCardsClick = cardsClick as Function0<*>
-            impl.endReplaceGroup()
+            val cardsChanged = botIdChanged || (dirty and 0x380) == 256
+            val onCardsClick = rememberClick(impl, -1689774661, cardsChanged) {
+                BotGachaNavigation(botId, enabled, 2)
+            }
             // changed = 3072 fills ActionItem's label slot (0xc00), so the literal label is
             // never compared. defaults = 18 has bit 0x10 set, so the null badge is replaced by
             // an empty string and no badge is drawn.
             ActionItem(cardsModifier, 0L, cardsIcon, "My Cards", null, onCardsClick, impl, 3072, 18)
             val giftsModifier = modifierCompanion
             val giftsIcon = app.compat.PainterViewModelShim.painterResource(impl, 2131230995)
-            impl.startReplaceGroup(-1689760096)
-            val giftChanged = if ((dirty and 0xe000) == 16384) 1 else 0
-            var giftsClick = impl.rememberedValue()
-            if (giftChanged != 0 || giftsClick === empty) {
-                // Only a new onGiftClick instance, shown by 16384 in its slot, rebuilds the gifts
-                // click.
-                giftsClick = GiftPanelClick(4, onGiftClick)
-                impl.updateRememberedValue(giftsClick)
-            }
-            val onGiftsClick = giftsClick as Function0<*>
-            impl.endReplaceGroup()
+            // Only a new onGiftClick instance, shown by 16384 in its slot, rebuilds the gifts
+            // click.
+            val onGiftsClick = rememberClick(impl, -1689760096, (dirty and 0xe000) == 16384) {
+                GiftPanelClick(4, onGiftClick)
+            }
             ActionItem(giftsModifier, 0L, giftsIcon, "Gifts", null, onGiftsClick, impl, 3072, 18)
             val callModifier = modifierCompanion
             val callIcon = app.compat.PainterViewModelShim.painterResource(impl, 2131231080)
@@ -292,17 +293,11 @@
             // example, 3 gives "3 Time", while 0 or a negative count gives "Unlock".
             val count = (callCount.invoke() as Number).toInt()
             val callBadge = if (count > 0) "$count Time" else "Unlock"
-            impl.startReplaceGroup(-1689749480)
-            val callChanged = if (botIdDirty == 32) 1 else 0
-            var callClick = impl.rememberedValue()
-            if (callChanged != 0 || callClick === empty) {
-                // The call click depends on botId alone, so a new count from callCount changes the
-                // badge text but keeps this lambda.
-                callClick = DeferredAction(botId, 10)
-                impl.updateRememberedValue(callClick)
-            }
-            val onCallClick = callClick as Function0<*>
-            impl.endReplaceGroup()
+            // The call click depends on botId alone, so a new count from callCount changes the
+            // badge text but keeps this lambda.
+            val onCallClick = rememberClick(impl, -1689749480, botIdChanged) {
+                DeferredAction(botId, 10)
+            }
             // defaults = 2 leaves bit 0x10 clear, so callBadge is used as given and must not
             // be null.
             ActionItem(callModifier, 0L, callIcon, "Call", callBadge, onCallClick, impl, 3072, 2)
